The data server's round-trip tests accept wrong answers. The dataset2 where clause has one stored audit and nothing to leave out, the two-field ordering checks only the first sender, and the MariaDB update runs against a single row, so a condition that is ignored still passes. Nothing shows that audits from an earlier transaction survive a later one, and MariaDB is never read by sender or ordered by two fields. Please make these tests check complete results, rows and order together, and cover those missing cases for both datasets, without giving up any existing check.

These tests write audits through a real session and read them back, so their worth depends on how much of each answer they look at. At present they look at samples: a row count, the auditno of one row, the sender of another. A sample is enough when the wrong answers are far from the right one, but filtering, ordering and updating mostly go wrong in small ways. I want each read to be compared as a whole.

The MariaDB read in the test for both providers shows the gap. The query asks for auditno above 9999 in descending order, and the checks are two rows, 10002 first, and the sender ACME in the second row. If the server returns 10002 twice and loses 10001, all three checks still pass, because both audits have the same sender. Comparing against 10002/ACME followed by 10001/ACME fails on that answer, as it should.

The dataset2 read in the same test has a different weakness, which lies in its data. Only audit 20001 is stored there, and the where clause asks for its sender. A provider that ignores the where clause returns exactly the same single row as one that applies it. No assertion can repair that on its own, so a second audit, 20002 with sender OTHER, has to go in. An ignored clause then gives two rows, where 20001/XMLCO alone is expected.

The where clause also raises a question in the other direction. Audit 5 is added to dataset1 so that the filter can leave it out, but its absence from the result looks the same if it is never stored. An unfiltered read of each dataset settles this: dataset1 has to give 5, 10001 and 10002, and dataset2 has to give 20001 and 20002. The same pair of reads shows that neither dataset picks up the other's audits.

The two-field ordering is the most instructive case. Its comment states the full order, A/20002, B/20001, B/20003, while the code checks only the size and that the first sender is A. Spelling out the three rows is the obvious first step, but it is not sufficient. The audits go in as 20001, 20002, 20003, so a stable sort on sender alone already leaves the two B rows in the right order and the second field does no work.

Putting the B audits in with the higher number first changes that. With 20003, 20002, 20001 as the input, a stable sort on sender alone gives 20002, 20003, 20001, while sender followed by auditno gives 20002, 20001, 20003. Only the second matches what is expected. Nothing is lost from the original intent, since an audit that appears twice makes the list longer than three and fails too. The comment has to explain the insertion order, otherwise someone may tidy it back.

The update test has the same flaw as the dataset2 filter. One audit is stored, one is changed, and the returned count of 1 is correct whether or not the condition on auditno is respected. With 10002 stored beside 10001, an update that ignores the condition probably reports 2, and in any case clears both senders. The comment that explains the count by the single row added stops being true at that point, so it has to speak of the single row selected instead.

I keep the explicit null check on the sender there. A textual comparison writes a null sender as the word null, and a sender that really holds that word would look the same. The existing assertNull tells the two apart, so the whole-table comparison comes after it and adds the part that is missing today: 10002 still has its sender.

For the comparison itself I want one small helper that turns each audit into auditno/sender and compares the list with the expected rows. I could repeat elementAt and casts for every row and field, which is how the current checks are written, but three rows with two fields each means six such lines plus a size check, and that length is probably why the checks are samples in the first place. A failing list comparison also shows both complete lists, which says more than one differing number.

A second helper reads a whole dataset in auditno order. The order by is necessary, because a table without one promises no order and an exact comparison would then be fragile. It goes through the same executequery method as the other reads, so it covers the same path from query text to provider. Taking the dataset name as its argument keeps the reads of the two datasets identical apart from that name.

Two MariaDB reads are worth having beside the xmlfile ones. Ordering by two fields and filtering on sender are each tried against dataset2 only, although the two providers probably answer them by quite different means. For the ordering I use 10003, 10002, 10001 with senders B, A, B and expect 10002, 10001, 10003. For the filter I store three audits, two of them with the wanted sender and one between them without it, and expect only 10001 and 10003.

The remaining gap is accumulation. The tests that add audits do so in one transaction and then read, so a provider that replaces its earlier contents on the next write goes unnoticed. For a provider that keeps its data in files this is a natural mistake. I add one audit, end the transaction, add another through a new session, and expect both. Each dataset gets a test of its own, so that a failure names the provider and does not hide the result of the other.

I leave some neighbouring questions alone. What happens to added audits when a transaction ends with false instead of true is interesting, but I don't know what the xmlfile provider promises there and I don't want to fix a guess as expected behaviour. The same goes for updates on dataset2. Everything I add relies on calls and query forms the tests already use, with a sender filter and an auditno order combined in one MariaDB query as the only new mix of clauses.

One assumption still needs checking when the tests run: that Operation(0) means equality. The present update test selects 10001 with it, which suggests so, but a single row cannot distinguish equality from an inclusive comparison. With 10002 next to it, a greater-or-equal reading would also select the second row and show up at once. If any of the sharper checks fails, I read that as a finding about the server and not as a reason to weaken the expectation.

@@ -220,6 +220,28 @@
 		return new ServerManager().executequery(p, false);
 	}
 
+	/**
+	 * All audits of the dataset in ascending auditno order. There is no where clause, so audits
+	 * that a filtered query leaves out are seen here to be stored all the same.
+	 */
+	private ResultSet readAll(String dataset) {
+		String type = "[" + dataset + "].AuditRecord";
+		return executequery("select " + type + " from " + type + " order by " + type + ".auditno");
+	}
+
+	/**
+	 * Compares a whole result at once. Each expected row is written as auditno/sender; a missing,
+	 * extra or misplaced row fails the check.
+	 */
+	private static void assertAudits(ResultSet rs, String... expected) {
+		Vector rows = new Vector();
+		for (int i = 0; i < rs.getValues().size(); i++) {
+			AuditRecord ar = (AuditRecord) rs.getValues().elementAt(i);
+			rows.add(ar.get__auditno() + "/" + ar.get__sender());
+		}
+		assertEquals(java.util.Arrays.asList(expected), rows);
+	}
+
 	@Test
 	void addedObjectsAreFoundByExecutequeryInBothProviders() throws Exception {
 		ObjectInfo mariadb = new ObjectInfo(AuditRecord.class, "dataset1");
@@ -237,33 +259,58 @@
 		s.addData(mariadb, new ResultSet(mariadb, v1));
 		Vector v2 = new Vector();
 		v2.add(audit(20001, "XMLCO"));
+		// A second sender, so that the where clause on dataset2 has an audit to leave out.
+		v2.add(audit(20002, "OTHER"));
 		s.addData(xmlfile, new ResultSet(xmlfile, v2));
 		s.stoptransaction(true);
 
 		ResultSet rs = executequery("select [dataset1].AuditRecord from [dataset1].AuditRecord"
 			+ " where [dataset1].AuditRecord.auditno>9999 order by [dataset1].AuditRecord.auditno desc;");
-		assertEquals(2, rs.getValues().size());
-		assertEquals(10002, ((AuditRecord) rs.getValues().elementAt(0)).get__auditno());
-		// Row 1 is audit 10001, whose sender is ACME.
-		assertEquals("ACME", ((AuditRecord) rs.getValues().elementAt(1)).get__sender());
+		assertAudits(rs, "10002/ACME", "10001/ACME");
 
 		rs = executequery("select [dataset2].AuditRecord from [dataset2].AuditRecord where [dataset2].AuditRecord.sender='XMLCO'");
-		assertEquals(1, rs.getValues().size());
-		assertEquals(20001, ((AuditRecord) rs.getValues().elementAt(0)).get__auditno());
+		assertAudits(rs, "20001/XMLCO");
+
+		// Without a filter each dataset gives all of its own audits and none of the other's.
+		assertAudits(readAll("dataset1"), "5/OTHER", "10001/ACME", "10002/ACME");
+		assertAudits(readAll("dataset2"), "20001/XMLCO", "20002/OTHER");
 	}
 
 	@Test
 	void xmlfileOrderedByTwoFieldsGivesEachAuditOnce() throws Exception {
 		ObjectInfo xmlfile = new ObjectInfo(AuditRecord.class, "dataset2");
-		// Senders B, A, B: ordering by sender then auditno gives A/20002, B/20001, B/20003; the
-		// size 3 shows no audit appears twice.
-		DataSession s = sessionAdding(xmlfile, audit(20001, "B"), audit(20002, "A"), audit(20003, "B"));
+		// Senders B, A, B: ordering by sender then auditno gives A/20002, B/20001, B/20003, each
+		// audit once. The B audits go in with the higher auditno first, so that sorting on sender
+		// alone does not give this order by accident.
+		DataSession s = sessionAdding(xmlfile, audit(20003, "B"), audit(20002, "A"), audit(20001, "B"));
 		s.stoptransaction(true);
 
 		ResultSet rs = executequery("select [dataset2].AuditRecord from [dataset2].AuditRecord"
 			+ " order by [dataset2].AuditRecord.sender, [dataset2].AuditRecord.auditno");
-		assertEquals(3, rs.getValues().size());
-		assertEquals("A", ((AuditRecord) rs.getValues().elementAt(0)).get__sender());
+		assertAudits(rs, "20002/A", "20001/B", "20003/B");
+	}
+
+	@Test
+	void mariadbOrderedByTwoFieldsUsesBothFields() throws Exception {
+		ObjectInfo mariadb = new ObjectInfo(AuditRecord.class, "dataset1");
+		// As for the xmlfile provider, the two B audits go in against the order of the second field.
+		DataSession s = sessionAdding(mariadb, audit(10003, "B"), audit(10002, "A"), audit(10001, "B"));
+		s.stoptransaction(true);
+
+		ResultSet rs = executequery("select [dataset1].AuditRecord from [dataset1].AuditRecord"
+			+ " order by [dataset1].AuditRecord.sender, [dataset1].AuditRecord.auditno");
+		assertAudits(rs, "10002/A", "10001/B", "10003/B");
+	}
+
+	@Test
+	void mariadbFilterOnSenderLeavesOutOtherSenders() throws Exception {
+		ObjectInfo mariadb = new ObjectInfo(AuditRecord.class, "dataset1");
+		DataSession s = sessionAdding(mariadb, audit(10001, "ACME"), audit(10002, "OTHER"), audit(10003, "ACME"));
+		s.stoptransaction(true);
+
+		ResultSet rs = executequery("select [dataset1].AuditRecord from [dataset1].AuditRecord"
+			+ " where [dataset1].AuditRecord.sender='ACME' order by [dataset1].AuditRecord.auditno");
+		assertAudits(rs, "10001/ACME", "10003/ACME");
 	}
 
 	@Test
@@ -285,19 +332,41 @@
 	}
 
 	@Test
+	void laterXmlfileTransactionKeepsTheEarlierAudits() throws Exception {
+		ObjectInfo xmlfile = new ObjectInfo(AuditRecord.class, "dataset2");
+		sessionAdding(xmlfile, audit(20001, "XMLCO")).stoptransaction(true);
+		// The second audit goes in through a new session, after the first transaction has ended.
+		sessionAdding(xmlfile, audit(20002, "OTHER")).stoptransaction(true);
+
+		assertAudits(readAll("dataset2"), "20001/XMLCO", "20002/OTHER");
+	}
+
+	@Test
+	void laterMariadbTransactionKeepsTheEarlierAudits() throws Exception {
+		ObjectInfo mariadb = new ObjectInfo(AuditRecord.class, "dataset1");
+		sessionAdding(mariadb, audit(10001, "ACME")).stoptransaction(true);
+		sessionAdding(mariadb, audit(10002, "OTHER")).stoptransaction(true);
+
+		assertAudits(readAll("dataset1"), "10001/ACME", "10002/OTHER");
+	}
+
+	@Test
 	void mariadbUpdateClearsAField() throws Exception {
 		ObjectInfo mariadb = new ObjectInfo(AuditRecord.class, "dataset1");
-		DataSession s = sessionAdding(mariadb, audit(10001, "ACME"));
+		// Audit 10002 is there to stay as it is: the update below selects 10001 only.
+		DataSession s = sessionAdding(mariadb, audit(10001, "ACME"), audit(10002, "ACME"));
 		Hashtable h = new Hashtable();
 		// The cast picks the Object constructor; the null value clears the sender.
 		h.put(new Field(mariadb, "sender"), new Value((Object) null));
-		// updateData returns how many objects changed, 1 for the single row added.
+		// updateData returns how many objects changed, 1 for the single row selected.
 		assertEquals(1, s.updateData(mariadb, new Query(new Field(mariadb, "auditno"), new Operation(0), new Value(10001)), h));
 		s.stoptransaction(true);
 
 		ResultSet rs = executequery("select [dataset1].AuditRecord from [dataset1].AuditRecord where [dataset1].AuditRecord.auditno=10001");
 		assertEquals(1, rs.getValues().size());
 		assertNull(((AuditRecord) rs.getValues().elementAt(0)).get__sender());
+		// The audit outside the update's query still has its sender.
+		assertAudits(readAll("dataset1"), "10001/null", "10002/ACME");
 	}
 
 	@Test
